The photo grid's column count is fixed once its view exists. Calling setColumns on a fragment that is already on screen only stores the number: the grid keeps its old column count and its old cell height, with no sign that the request was ignored. Please let the column count be changed while the grid is showing. Columns and cell height should change together, the loaded photos should stay in their current sort order, and the user should stay near the photo they had scrolled to. Setting the count before the view is created must keep working as it does now.

Today setColumns is a bare assignment to the columns field, and the comment on that field admits the consequence: the value is read once in initView, so the call has to come before the view is created. After that moment a new value reaches nothing. The GridView is a local variable in initView, so no later method can even get at it to change its column count.

Reaching the grid is only half of the need. The cell height is passed to the PhotoGridAdapter constructor through calcItemHeight(columns), so an adapter built for three columns carries a height meant for three columns. The height comment gives the numbers: a width of 1080 with 3 columns makes 360. If I only called setNumColumns(4) on the live grid, the cells would become about 270 wide while the adapter still held 360, and they would no longer be square.

I could give the adapter a way to change its height, but that means touching another class, and I don't know how it applies the height to views it has already made. Building a fresh adapter avoids the question, because the constructor is already how the height gets in. So I keep the GridView in a field and move the column count, adapter creation, click listener and setAdapter into one helper, applyColumns, which initView and setColumns both call. The two paths then can't drift apart, and initView still performs the same steps in the same order before it asks the activity for data.

A new adapter starts without data, so setColumns has to hand the list over again. refresh(list) does exactly that, and the load callback already uses it. It sorts again by the current type, and since Collections.sort is stable, a list already in that order stays as it is. I do this in setColumns and not in the helper on purpose: initView should go on showing an empty grid until its own load completes, even if the fragment still holds a list from an earlier view. If the count changes while the load is running, list is null and the refresh is skipped; the callback later calls refresh, which works through the adapter field and so fills the new adapter.

Setting an adapter sends a GridView back to the top, which would be irritating halfway down a long album. I read getFirstVisiblePosition before the swap and call setSelection with it after the refresh. Take 1080 pixels, names off, 3 columns, and item 30 first on screen. At present setColumns(4) leaves three columns of 360-high cells. With the change the grid has four columns, the adapter gets 270, and item 30 is selected, which now sits in the row holding items 28 to 31. The row may not land on the same pixel, but the photo stays close. One limit remains: a second change made before the grid has laid itself out again would probably read position 0 and start from the top. I accept that for a setting people change by hand.

Calls before the view exists have to stay harmless. MPhotoGridActivity makes a new fragment, sets the sort type and then calls setColumns(defaultColums); at that point the grid field is null, so the number is only stored and initView picks it up as before. calcItemHeight needs the fragment's resources, which throw when the fragment is not attached, so I also check isAdded() and otherwise just keep the value for the next view. Asking for the count already in force returns at once, which avoids a pointless rebuild and a visible flicker.

The field comment becomes false and must be rewritten, and the class comment should say that a column change replaces the adapter, since a reader might otherwise assume one adapter lives as long as the view. The download callback probably also goes through the adapter field when it redraws the grid, which would suit the swap, but I want to check that nothing keeps a reference to the old adapter.

A test should pin down several things: a count set before view creation is used by the grid; a change from 3 to 4 on a loaded grid gives four columns, a new adapter with the same items in the same order, and the earlier first item still on screen; a change during loading shows the data once it arrives; and repeating the current count leaves the adapter instance alone.

@@ -32,7 +32,8 @@
  * same list to PhotoGridAdapter. A click resolves the cell's id back to a position in the sorted
  * list: a local file opens the viewer there, and a missing one is downloaded first, with the
  * viewer opened when the download finishes. The fragment and the adapter share one list object, so
- * removals and re-sorts change it directly and then notify the adapter.
+ * removals and re-sorts change it directly and then notify the adapter. Changing the column count
+ * while the grid is shown replaces the adapter, because the cell height is fixed per adapter.
  */
 public class PhotoGridShowFragment extends BaseFragment {
 
@@ -54,9 +55,13 @@
     public static final int SORT_LIST_NAME_DESCENDING = 3;
 
     /**
-     * Read only once in initView, so setColumns must be called before the view is created.
+     * Applied when the view is created, and again by setColumns while the grid is shown.
      */
     private int columns;
+    /**
+     * Null until initView has run.
+     */
+    private GridView gridView;
     /**
      * The default sort puts the earliest time first.
      */
@@ -83,11 +88,8 @@
         collator = Collator.getInstance(Locale.CHINA);
         MPhotoGridActivity activity = ((MPhotoGridActivity) getActivity());
         imageFetcher = activity.getImageFetcher();
-        GridView gridView = v.findViewById(R.id.gv_show_photo_fragment);
-        gridView.setNumColumns(columns);
-        adapter = new PhotoGridAdapter(getContext(), imageFetcher, calcItemHeight(columns));
-        adapter.setItemListen(itemListen);
-        gridView.setAdapter(adapter);
+        gridView = v.findViewById(R.id.gv_show_photo_fragment);
+        applyColumns();
         activity.loadData(new ShowPhotoHelper.ILoadListen() {
             @Override
             public void onLoadComplete(ArrayList<AbstractAdjunct> data) {
@@ -101,6 +103,17 @@
                 refresh(data);
             }
         });
+    }
+
+    /**
+     * Gives the grid the current column count and a new adapter whose cell height matches it. The
+     * new adapter has no data yet; the caller supplies it through refresh.
+     */
+    private void applyColumns() {
+        gridView.setNumColumns(columns);
+        adapter = new PhotoGridAdapter(getContext(), imageFetcher, calcItemHeight(columns));
+        adapter.setItemListen(itemListen);
+        gridView.setAdapter(adapter);
     }
 
     /**
@@ -218,8 +231,26 @@
         System.gc();
     }
 
+    /**
+     * Before the view is created the value is only stored. While the grid is shown, it is laid out
+     * again at once and stays near the item that was first on screen.
+     */
     public void setColumns(int columns) {
+        if (this.columns == columns) {
+            return;
+        }
         this.columns = columns;
+        if (gridView == null || !isAdded()) {
+            return;
+        }
+        // Setting the new adapter scrolls the grid to the top, so the position is read before it.
+        int firstPosition = gridView.getFirstVisiblePosition();
+        applyColumns();
+        // While the data is still loading, onLoadComplete fills the new adapter.
+        if (list != null) {
+            refresh(list);
+            gridView.setSelection(firstPosition);
+        }
     }
 
     public void setSortType(int sortType) {
